The transaction-history row builder repeats the same lookup-and-fill step for every field. It also uses a status switch whose "SUKSES" and default branches do nothing. On top of that, a row whose status is null crashes the whole list. The row code should say once how a field is filled and only spell out the two statuses that change color. A missing status should show as an empty, default-colored status instead of crashing.

Today getView inflates R.layout.listtransaksi and then repeats one step five times. It declares a TextView, looks it up with findViewById, and later calls setText with one of the parallel arrays at position. Only the status view is used again, for its color. The other four variables exist just to carry the view from the lookup line to the setText line seven lines below. The status coloring is a switch on statustext[position] with four branches. Two of them, "SUKSES" and default, are empty, so the real rule is simply "GAGAL" turns red and "PROSES" blue. Because it is a switch on a String, a null status throws NullPointerException before the row is returned. A comment warns about exactly that.

I want one small private helper that finds a TextView in the row, sets its text and returns it. getView then becomes five calls, one per field, and keeps the returned status view for coloring. The switch becomes two equals checks with the string constant on the left, "GAGAL".equals(...) and "PROSES".equals(...). Only the two branches that do something remain. The existing comment about "SUKSES" and unknown values keeping the layout color stays true and moves above the checks. The comment claiming the status must not be null becomes false, so it goes.

I also considered reusing convertView to skip inflation, since the parameter is already there. I am not doing it. A recycled row that was red for "GAGAL" would stay red when reused for "SUKSES", because nothing resets the color. That would change what users see, so inflation stays as it is. I also keep the null root passed to inflate untouched.

Behavior for normal rows stays the same. With status "GAGAL" the text reads GAGAL in red both before and after. With "SUKSES" or something like "PENDING", the text is set and the layout's color stays, both before and after. The only order difference is that the status text is now set before its color rather than after. Nothing is drawn between the two calls, so this is invisible. The one caller-visible change is a null status. Today a null entry in status makes getView throw NullPointerException. With the constant-first equals it skips both color branches and setText(null) shows an empty status. The caller passes its arrays through unchanged, so its constructor call still compiles and behaves as before.

A test should inflate rows for "GAGAL", "PROSES", "SUKSES", an unknown value and null. It should check the status text and that only the first two change the text color. It should also check that the four other fields show waktu, kodetujuan, sn and harga at the same position.

@@ -32,40 +32,29 @@
         this.statustext = statustext;
     }
 
+    private static TextView isiteks(View rowView, int id, String teks) {
+        TextView textView = rowView.findViewById(id);
+        textView.setText(teks);
+        return textView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater Inflater = context.getLayoutInflater();
         View rowView= Inflater.inflate(R.layout.listtransaksi, null, true);
-        TextView txtwaktu = rowView.findViewById(R.id.txthistoritrx_waktu);
-        TextView txtkodetujuan = rowView.findViewById(R.id.txthistoritrx_produk_tujuan);
-        TextView txtsn = rowView.findViewById(R.id.txthistoritrx_sn);
-        TextView txtharga = rowView.findViewById(R.id.txthistoritrx_harga);
-        TextView txtstatus = rowView.findViewById(R.id.txthistoritrx_status);
+        isiteks(rowView, R.id.txthistoritrx_waktu, waktu[position]);
+        isiteks(rowView, R.id.txthistoritrx_produk_tujuan, kodetujuan[position]);
+        isiteks(rowView, R.id.txthistoritrx_sn, sn[position]);
+        isiteks(rowView, R.id.txthistoritrx_harga, harga[position]);
+        TextView txtstatus = isiteks(rowView, R.id.txthistoritrx_status, statustext[position]);
 
-
-        txtwaktu.setText(waktu[position]);
-        txtkodetujuan.setText(kodetujuan[position]);
-        txtsn.setText(sn[position]);
-        txtharga.setText(harga[position]);
-
-        // The status must not be null, since switching on a null String throws
-        // NullPointerException.
-        switch (statustext[position]) {
-            case "GAGAL":
-                txtstatus.setTextColor(Color.RED);
-                break;
-            // "SUKSES" and any unknown status keep the layout's default color; only "GAGAL" turns
-            // red and "PROSES" blue.
-            case "SUKSES":
-
-                break;
-            case "PROSES":
-                txtstatus.setTextColor(Color.BLUE);
-                break;
-            default:
-                break;
+        // "SUKSES" and any unknown status keep the layout's default color; only "GAGAL" turns
+        // red and "PROSES" blue.
+        if ("GAGAL".equals(statustext[position])) {
+            txtstatus.setTextColor(Color.RED);
+        } else if ("PROSES".equals(statustext[position])) {
+            txtstatus.setTextColor(Color.BLUE);
         }
-        txtstatus.setText(statustext[position]);
         return rowView;
 
     }
